When the server answers one of the three NE loads successfully but the body is unusable, the screen never gets a proper ending. Depending on the load and the body, the app can crash, the loading state can stay with no closing event, or the load is reported as successful with no data behind it. Any response that arrives but cannot be read should end as a failed load, just as a failed request should. Data from an earlier load must then stay as it was, including the NE installation value. Readable responses, including empty lists, must behave as they do today.

The contract I start from is the comment at the top of `checkSequenceNe`: `ShowLoading` goes out before the request, and `OnSuccess(2)` or `OnLoadFailed` follows when the handler answers. A screen that shows a progress state on `ShowLoading` has nothing else to wait for. In the present code the `onSuccess` callbacks do not keep that promise, because they treat an HTTP success as if it guaranteed a readable body.

The three loaders break the contract in different ways when `ResponseParser.parseJson` returns null. `getExistingNe` and `generateNeId` wrap their work in `responseJson?.let`, so they set nothing and emit nothing, and the `ShowLoading` that went out earlier stays unanswered. `checkSequenceNe` does the opposite: it assigns `responseJson?.getJSONObject("result")`, which is null, to `neInstallation` and then emits `OnSuccess(2)`. The screen is told that the sequence check worked while there is no result to show.

A body that parses but has the wrong shape is worse. `getJSONObject("result")` and `getJSONArray("result")` throw `JSONException` when the key is missing or has another type. The row loop can throw it too, and `toInt` throws `NumberFormatException` on an id that is not a number. `responseBody!!` throws for a missing body. All of this runs inside `viewModelScope.launch` with nothing to catch it, so on Android the exception normally reaches the thread's uncaught exception handler and takes the app down.

A concrete case for `checkSequenceNe` is the body `{"message":"none"}`. Under the present lines it parses to an object, `getJSONObject("result")` throws `JSONException`, and neither `OnSuccess(2)` nor `OnLoadFailed` is emitted. Under the new lines the same exception is caught, `neInstallation` is not touched, and the collector receives `OnLoadFailed`. With `{"result":{}}` both versions set `neInstallation` to the empty object and emit `OnSuccess(2)`.

For `getExistingNe` I take a result array whose second row has `siteoperatorasset_id` equal to `"12a"`. Today the first row is built, `toInt` throws on the second one, and the coroutine dies before `assetList` is assigned. With the change the load ends in `OnLoadFailed`, and `assetList` still holds whatever it held before. An empty result array still gives an empty list and `OnSuccess(0)`, since an empty list is a valid answer and not a missing one.

`generateNeId` has one more case that throws nothing. For `{"result":null}`, Android's `getString` returns the text `null`, and Gson turns that text into a null reference. The present code stores the null in `neCatalogList` and emits `OnSuccess(1)`, so a catalog that was already loaded is wiped and the wipe is announced as a success. I want a null from Gson to count as a failed load as well, so that the earlier catalog survives.

The cause is the same each time: reading the body, publishing the value and choosing the closing event are mixed together in every callback, and none of them decides what an unreadable body means. I therefore put that decision in one private suspending function, `finishLoad`. It takes the type code, the `MutableLiveData` to fill, the raw body and a lambda that reads the result from the parsed JSON. Each loader keeps only its own reading, which is the part that really differs.

The obvious alternative is a `try`/`catch` and an `else` branch in each of the three callbacks. That would work, but it repeats the same rule three times, and the present differences between the loaders show how such copies drift apart. Another option is to call the handler's own `onFailure` from `onSuccess`. I avoid that because the base handler probably does its own error handling there, based on a status code and a `Throwable` from a request that failed, and I would have to check how it reacts to a successful status code.

The order inside `finishLoad` matters. The `try` covers only parsing and the `read` lambda, while `target.value = result` and the `emit` calls come after it. Setting `LiveData.value` can call active observers synchronously, so an observer that reads a missing key from `neInstallation` could itself throw `JSONException`. If the assignment were inside the `try`, that bug in the UI would be reported as a failed load. Keeping the `emit` calls outside also means that cancellation of the coroutine passes through untouched.

I catch three specific types: `JSONException` from the `org.json` accessors, `JsonParseException` from Gson, whose syntax errors are a subclass of it, and `NumberFormatException` from `toInt`. Catching `Exception` would be shorter, but it would also hide programming mistakes in the readers. A missing body needs no catch, because the safe call on `responseBody` gives null and takes the same path as a null parse result. The cost is that the exception's details are dropped, which I accept because `OnLoadFailed` carries no payload.

For a bad row in `getExistingNe` I considered skipping the row and showing the rest. I decided against it, because a list that silently lacks an asset looks complete to the user, and nothing in the `OnSuccess(0)` event could say otherwise. Failing the whole load is also closest to the present code, where one bad row already prevents `assetList` from being set.

Callers do not need new code to compile. `CyreTorListFragment` still calls `getExistingNe` with the ticket id, `AssetSelectFragment` still calls `generateNeId`, and `DaltaNexDialog` still calls `checkSequenceNe` with the same three arguments. The difference they can notice is that `OnLoadFailed` now arrives where before there was a crash, silence or a false success. It is also noticeable that `neInstallation` keeps its previous value instead of turning null, so a screen should act on the event and not assume that the value belongs to the latest request. It still has to be checked that each collector of `eventFlow` closes its progress state on `OnLoadFailed`.

The loop in `getExistingNe` keeps its body, because the lambda passed to `finishLoad` sits at the same depth as the old `let` block and ends with `assets` as its value. The filtered list still keeps its old content after a load until `filterAssetList` runs again, and the comment there continues to say so. The comments about null parse results and about where the loop stops describe the old outcome, so they have to change with the code.

A test should capture the handler given to `ApiClient.getRequest`, call its `onSuccess` directly and collect `eventFlow`. For each loader it should cover a null body, a body without `result` and a valid body, and expect exactly one closing event after the response. I would add the `"12a"` id for `getExistingNe` and the null result for `generateNeId`, with data already in the target, and assert that this data is unchanged. An empty array for both list loaders pins down that empty still means success.

@@ -20,6 +20,7 @@
 import app.result.Result
 import app.ticket.downloadImageFlow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import cz.msebera.android.httpclient.Header
 import id.mit.ineom.android.obj.LoadingResponseHandler
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class CyreTorViewModel(
@@ -137,6 +139,39 @@
 
     fun setSelectionLocked(value: Boolean) {
         selectionLocked = value
+    }
+
+    /**
+     * Ends a load whose request succeeded. If read gives a value, target receives it and
+     * OnSuccess(type) is emitted. A missing body, a body that cannot be parsed, or a result that
+     * read cannot use leaves target as it was and emits OnLoadFailed.
+     */
+    private suspend fun <T : Any> finishLoad(
+        type: Int,
+        target: MutableLiveData<T>,
+        responseBody: ByteArray?,
+        read: (JSONObject) -> T?
+    ) {
+        // Only the reading is guarded: setting target.value can run observers, and their
+        // exceptions must not be reported as a failed load.
+        val result = try {
+            responseBody
+                ?.let { ResponseParser.parseJson(String(it, Charsets.UTF_8)) }
+                ?.let(read)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (result == null) {
+            _eventFlow.emit(CyreTorEvent.OnLoadFailed)
+            return
+        }
+        target.value = result
+        _eventFlow.emit(CyreTorEvent.OnSuccess(type))
     }
 
     // OnSuccess types: 0 = existing NE loaded, 1 = NE catalog loaded, 2 = NE sequence checked
@@ -155,11 +190,9 @@
                 // The handler callbacks are not coroutines, so a new launch is needed to call the
                 // suspending emit.
                 viewModelScope.launch {
-                    val responseJson = ResponseParser.parseJson(String(responseBody!!, Charsets.UTF_8))
-                    // getJSONObject throws if "result" is missing or is not an object; if parsing
-                    // returns null, neInstallation becomes null and OnSuccess(2) is still emitted.
-                    neInstallation.value = responseJson?.getJSONObject("result")
-                    _eventFlow.emit(CyreTorEvent.OnSuccess(2))
+                    // getJSONObject throws if "result" is missing or is not an object; finishLoad
+                    // then emits OnLoadFailed and neInstallation keeps its earlier value.
+                    finishLoad(2, neInstallation, responseBody) { it.getJSONObject("result") }
                 }
             }
 
@@ -220,15 +253,13 @@
         ApiClient.getRequest("get_ne_installation_target.json", params, object : LoadingResponseHandler(null) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
                 viewModelScope.launch {
-                    val responseJson = ResponseParser.parseJson(String(responseBody!!, Charsets.UTF_8))
-                    // A null parse result skips both the list update and the event, so no
-                    // OnSuccess or OnLoadFailed follows the earlier ShowLoading.
-                    responseJson?.let {
-                        val responseArray = it.getJSONArray("result")
+                    finishLoad(0, assetList, responseBody) { responseJson ->
+                        val responseArray = responseJson.getJSONArray("result")
                         val assets = mutableListOf<Asset>()
 
                         // getString throws JSONException for any missing key, and toInt throws on
-                        // a non-numeric id; either way the loop stops before assetList is set.
+                        // a non-numeric id; either way the whole load fails and assetList keeps
+                        // its earlier content.
                         for (i in 0 until responseArray.length()) {
                             val asset = Asset()
                             asset.assetId = responseArray.getJSONObject(i).getString("siteoperatorasset_id").toInt()
@@ -252,8 +283,7 @@
                         }
                         // Replaces the whole list; filterdAssetList keeps its old content until
                         // filterAssetList runs again.
-                        assetList.value = assets
-                        _eventFlow.emit(CyreTorEvent.OnSuccess(0))
+                        assets
                     }
                 }
             }
@@ -285,18 +315,17 @@
         ApiClient.getRequest("asset_generate_neid.json", params, object : LoadingResponseHandler(null) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
                 viewModelScope.launch {
-                    val responseJson = ResponseParser.parseJson(String(responseBody!!, Charsets.UTF_8))
-                    responseJson?.let {
+                    finishLoad(1, neCatalogList, responseBody) { responseJson ->
                         // getString returns the JSON text even when "result" holds an array, and
                         // Gson then parses that text.
-                        val responseArray = it.getString("result").toString()
+                        val responseArray = responseJson.getString("result").toString()
                         // The anonymous TypeToken subclass keeps the List<NeCatalogGroup> type
                         // argument at runtime, which Gson needs to build typed elements.
                         val dataListType = object : TypeToken<List<NeCatalogGroup>>() {}.type
                         // Only the unfiltered list is refreshed; neCatalog keeps its earlier
-                        // filtered content until filterNeCatalog runs again.
-                        neCatalogList.value = Gson().fromJson(responseArray, dataListType)
-                        _eventFlow.emit(CyreTorEvent.OnSuccess(1))
+                        // filtered content until filterNeCatalog runs again. Gson returns null
+                        // for a JSON null, which finishLoad treats as a failed load.
+                        Gson().fromJson<List<NeCatalogGroup>>(responseArray, dataListType)
                     }
                 }
             }
